When the subject list is on screen and is fetched again, a reply without a list leaves the old rows showing while the data behind them is replaced by that reply. Tapping a row can then crash the picker. Rows still on screen should keep working after a refused refresh, and a reply saying there are no subjects should not leave old rows behind the empty-list layout.

The handler parses every successful response straight into the field subjectsListBean and only then looks at the return code. For "1" that is harmless, because a new SubjectsSelectorAdapter is built from the same bean. For "-3" or an unknown code, the field now holds a reply that carries no subjects, yet nothing in the else branch touches lsv_uint, so rows from an earlier load stay on screen. The listeners on those rows probably look their subject up through the same field by position, so the screen and the data no longer belong together. The catch around the parsing does not help, since a tap happens later, outside that try.

Take a first reply with code "1" and three subjects, followed by a reload answered with code "5" and a message. Under the present lines the field points at the second reply, the toast appears, and the three rows remain. Tapping the third row asks for position 2 in a reply whose data is probably null or empty, which means an exception on the main thread. Under the new lines the second reply stays in a local variable, the toast is the same, and position 2 still resolves to the third subject of the first reply.

The cause is the moment of assignment, so that is what I want to move. The reply goes into a local called reply, the code is checked on it, and the field takes it only inside the "1" branch, before the adapter is built. The listeners can go on reading the field as they do. The alternative is to check positions and data in each click handler, but that would only turn a crash into a row that silently does nothing, and it would have to be repeated wherever a row is read. Keeping the field in step with the adapter deals with all of them at once.

The "-3" case needs one thing more. With the field left alone, old rows would be safe to tap, but they would offer subjects the server has just said are not there, possibly underneath or beside ll_nodata. So that branch also takes the adapter off the list. On a first load there is no adapter yet and setting null is harmless, and a later "1" reply sets a fresh adapter and hides ll_nodata. An unknown code keeps the rows, because it says nothing about whether they are still valid. The "-7" branch still broadcasts and finishes; it merely reads the code from the local.

A body that parses to null also gets better: the code check still throws into the catch, but the field is no longer null afterwards. A test should feed the handler a "1" reply and then an unknown code, and check that tapping a row returns the subject from the first reply. A second should follow "1" with "-3" and expect an empty list with ll_nodata visible, and then another "1" that brings the rows back.

@@ -66,10 +66,14 @@
                             LogUtil.logWrite("zyr~~ssss", result);
                             try {
                                 Gson gson = new Gson();
-                                subjectsListBean = gson.fromJson(result, SubjectsListBean.class);
+                                // The row listeners read subjectsListBean by position, so it has to
+                                // match the rows on screen. The reply is kept apart from it until
+                                // the return code shows that it really carries a list.
+                                SubjectsListBean reply = gson.fromJson(result, SubjectsListBean.class);
                                 // Return code "1" means the list came back; "-7", "-3" and any
                                 // other code are handled in the else branch below.
-                                if (subjectsListBean.getReturnCode().equals("1")) {
+                                if (reply.getReturnCode().equals("1")) {
+                                    subjectsListBean = reply;
                                     ll_nodata.setVisibility(View.GONE);
                                     subjectsSelectorAdapter = new SubjectsSelectorAdapter(context, subjectsListBean.getData());
                                     // The loop does not stop at the first match, so the last row
@@ -120,18 +124,20 @@
 
                                 } else {
                                     // "-7" asks the app to log in again through the "reLogin"
-                                    // broadcast and closes this level. "-3" shows the empty-list
-                                    // layout. Any other code shows the server's message as a
-                                    // toast.
-                                    if (subjectsListBean.getReturnCode().equals("-7")) {
+                                    // broadcast and closes this level. "-3" removes the rows of an
+                                    // earlier load and shows the empty-list layout. Any other code
+                                    // shows the server's message as a toast; rows already on
+                                    // screen stay and can still be chosen.
+                                    if (reply.getReturnCode().equals("-7")) {
                                         sendBroadcast(new Intent().setAction("reLogin"));
                                         finish();
                                         SubjectsSeletorActivity.this.overridePendingTransition(0, android.R.anim.fade_out);
-                                    }else if(subjectsListBean.getReturnCode().equals("-3")){
+                                    }else if(reply.getReturnCode().equals("-3")){
+                                        lsv_uint.setAdapter(null);
                                         ll_nodata.setVisibility(View.VISIBLE);
 
                                     } else {
-                                        ToastUtils.disPlayShortCenter(context, subjectsListBean.getMsg());
+                                        ToastUtils.disPlayShortCenter(context, reply.getMsg());
                                     }
                                 }
                             } catch (Exception e) {
